The pretty printer only understands the hard-wired characters '[', ']' and ','. Output from a style configured through the builder often uses other delimiters. Arrays, for example, are wrapped in the style's array start and end text and split by its array separator. Such output comes out half formatted: nested arrays stay on one line, with stray line breaks inside them. A style should be able to lay out its own output using the delimiters it was configured with, through a `prettyPrint(input, indent)` call on the style. The existing static `pretty` must keep giving exactly the results it gives today.

Today `pretty` walks the input one character at a time. It reacts to exactly three characters: '[' opens a level, ']' closes one, and ',' breaks the line and swallows the spaces that follow. The comment on the comma branch admits that this matches the ", " field separator of `THS_TO_STRING_STYLE`. Nothing in the loop knows about the style at all. The builder, meanwhile, exposes setters for the content start and end, the array start, end and separator, and the field separator. Any style built with different values produces text that `pretty` only partly understands.

The gap shows even with the file's own constant. `THS_TO_STRING_STYLE` changes only the class name, the hash code and the field separator, so it keeps the library defaults for arrays, which are "{", "}" and ",". Take a toString of "Foo[a={1,2}, b=[]]". `pretty(..., 2)` gives "Foo[\n  a={1,\n  2},\n  b=[]\n]". The array's comma breaks the line at field depth, but the braces around it are treated as plain text. The result is neither one line nor a proper nested layout.

What I want is a layout that takes its structure from the style that produced the text. The delimiters live in `ToStringStyle` behind protected getters: `getContentStart`, `getContentEnd`, `getArrayStart`, `getArrayEnd`, `getArraySeparator` and `getFieldSeparator`. That makes an instance method on `FlexibleToStringStyle` the natural home, and it is why I call it `prettyPrint(input, indent)` and do not add another static overload. A static overload would need a style argument, and it could not read those getters from an arbitrary `ToStringStyle` anyway. The name has to differ from `pretty`, because Java does not allow a static and an instance method with the same parameter list.

The static `pretty` must not change behaviour. It is documented as the '[', ']', ',' formatter, and a test relies on its exception for a surplus ']'. So I turn the loop into a private static engine, `format`, that takes three arrays: opening tokens, closing tokens and separator tokens. `pretty` passes one-element arrays holding exactly "[", "]" and ",". `prettyPrint` passes the content pair and the array pair as openers and closers, along with the field and array separators. The same loop then serves both, and the old special-casing becomes data.

The body of the loop is generalised from characters to tokens, and the checks keep their old order. The empty pair comes first. For each index k, if both `openers[k]` and `closers[k]` are non-empty and their concatenation starts at the current position, the pair is copied and skipped, and depth stays as it is. Then come openers, closers and finally separators. For each match the index moves forward by the token length minus one, because the for loop adds the last step. With the single-character tokens from `pretty`, every branch reduces to the old code exactly. "[]" is recognised only when '[' is directly followed by ']'. A lone '[' adds depth and appends "[\n" plus the indent. ']' takes depth down and appends "\n", the indent and "]". ',' skips the following spaces and appends ",\n" plus the indent. Every other character is copied.

Separators need care because the field separator usually carries trailing whitespace. The old code handled ", " by matching ',' and then dropping spaces. I keep that idea by stripping trailing whitespace from each configured separator before it is used as a marker. ", " becomes ",", and the existing space-skipping loop removes the rest. A separator made only of whitespace, such as a line separator followed by spaces, strips to an empty string. An empty token can never count as structure. If it did, `startsWith("")` would match everywhere, and advancing by length minus one would step the index backwards into an endless loop. So `match` ignores empty tokens, and the empty-pair check requires both halves to be non-empty. A style with an empty content start therefore has no opener for fields, but it can still format its arrays.

The order of the checks also settles ambiguous configurations. If the same text is configured as both an opener and a closer, it always opens, because openers are tried first. Separators are tried last, so a separator that happens to equal a bracket is never seen as one. Depth is a single counter shared by all bracket kinds, so a '[' closed by '}' is not detected as a mismatch. That is consistent with the present documentation, which only asks that brackets balance. I say all of this in the javadoc of `prettyPrint` instead of adding a validation pass that `pretty` does not have.

Failure behaviour stays as it is. A surplus closer drives depth below zero, and `" ".repeat(indent * depth)` throws `IllegalArgumentException` for a negative count. That happens whether the closer is "]" or "}", so `pretty("Inner[a=1]]", 2)` keeps throwing as the test expects. A negative indent fails once depth is positive, and empty input still returns an empty string. With an indent of 0 a surplus closer does not throw, because the count is zero. That is true today too, and I leave it alone.

For the new method to be usable on the shared constant, the type has to reach callers. `Builder.build()` gets the covariant return type `FlexibleToStringStyle`. This is legal because it overrides the `ToStringStyle build()` of `Builder<ToStringStyle>`. `THS_TO_STRING_STYLE` is declared with the narrower type under the same name. Callers construct `new ToStringBuilder(this, FlexibleToStringStyle.THS_TO_STRING_STYLE)`, and that keeps compiling because the constructor takes any `ToStringStyle`. Its comment gains a pointer to `prettyPrint`.

The build comment explains that every call returns the same mutable instance. That fits the new method: `prettyPrint` reads the getters on each call, so it follows later setter calls in the same way the formatting itself does. I add a sentence saying so, and another explaining why the return type is the concrete class.

Under the new code, `THS_TO_STRING_STYLE.prettyPrint("Foo[a={1,2}, b=[]]", 2)` goes like this. "[" opens depth 1. "{" opens depth 2. The array comma breaks at four spaces. "}" closes back to depth 1. The field comma and its space become a break at two spaces. "[]" stays intact, and the final "]" closes at depth 0. The result is "Foo[\n  a={\n    1,\n    2\n  },\n  b=[]\n]". The static `pretty` on the same input still gives "Foo[\n  a={1,\n  2},\n  b=[]\n]". A second example is "Foo[a={}]" through `prettyPrint` with indent 2, which gives "Foo[\n  a={}\n]" because the empty array pair stays on one line.

Tests should cover several things. `pretty` should give identical output for the existing cases. `prettyPrint` on `THS_TO_STRING_STYLE` should format both nested arrays and empty pairs. A builder style with custom content start and end, say "(" and ")", should lay out its own output. A style whose field separator is pure whitespace must terminate and not break on it. A surplus "}" with positive indent should throw `IllegalArgumentException` from `prettyPrint`, just as a surplus "]" does from `pretty`.

I also add a short class comment. It says that the style doubles as the layout description for its own output, so readers find `prettyPrint` next to the builder. The `pretty` javadoc now states that it is the fixed-delimiter variant.

@@ -3,14 +3,21 @@
 import org.apache.commons.lang3.ClassUtils;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
+/**
+ * A ToStringStyle whose settings are chosen through builder(). Besides producing toString output,
+ * a style can lay out its own output as indented lines with prettyPrint(String, int), using the
+ * content, array and separator texts it was configured with. The static pretty(String, int) keeps
+ * the fixed '[', ']' and ',' layout.
+ */
 public class FlexibleToStringStyle extends ToStringStyle {
     private static final long serialVersionUID = -496681766007025960L;
 
     /**
      * Produces output such as "Foo[a=1, b=2]": the simple class name and no identity hash code,
-     * with the library's default "[" and "]" around the fields.
-     */
-    public static final ToStringStyle THS_TO_STRING_STYLE = builder().setUseShortClassName(true).setUseIdentityHashCode(false).setFieldSeparator(", ").build();
+     * with the library's default "[" and "]" around the fields. Arrays keep the library's default
+     * "{", "}" and ",", which prettyPrint(String, int) on this style also treats as structure.
+     */
+    public static final FlexibleToStringStyle THS_TO_STRING_STYLE = builder().setUseShortClassName(true).setUseIdentityHashCode(false).setFieldSeparator(", ").build();
 
     /**
      * Instances are meant to be created through builder(), which configures the protected setters
@@ -27,6 +34,27 @@
     	return shortClassName.replaceAll(".*\\.", "");
     }
 
+    /**
+     * Reformats output of this style into indented lines, like pretty(String, int), but takes the
+     * structure from this style's own settings. The content start and end, and the array start
+     * and end, open and close levels. The field separator and array separator, each with trailing
+     * whitespace removed, break lines. Spaces following a separator are dropped. An opening text
+     * directly followed by its own closing text stays on one line. Texts that are empty, including
+     * separators made only of whitespace, are not treated as structure. Openers are checked before
+     * closers and closers before separators, so a text configured in several roles acts as the
+     * first of these. All bracket kinds share one depth, and a mismatched pair is not detected.
+     * Balance and indent are handled as in pretty(String, int): a surplus closer or a negative
+     * indent ends in IllegalArgumentException once the indent count becomes negative. For
+     * example, THS_TO_STRING_STYLE.prettyPrint("Foo[a={1,2}, b=[]]", 2) gives
+     * "Foo[\n  a={\n    1,\n    2\n  },\n  b=[]\n]".
+     */
+    public String prettyPrint(final String input, final int indent) {
+    	String[] openers = { getContentStart(), getArrayStart() };
+    	String[] closers = { getContentEnd(), getArrayEnd() };
+    	String[] separators = { getFieldSeparator().stripTrailing(), getArraySeparator().stripTrailing() };
+    	return format(input, indent, openers, closers, separators);
+    }
+
     public static Builder builder() {
         return new Builder();
     }
@@ -291,9 +319,10 @@
        }
 
        @Override
-       public ToStringStyle build() {
+       public FlexibleToStringStyle build() {
            // Every call returns the same instance, so a setter called after build() also changes
-           // styles that were already handed out.
+           // styles that were already handed out. prettyPrint reads the settings on each call and
+           // follows such changes too. The concrete return type makes prettyPrint reachable.
            return style;
        }
     }
@@ -302,39 +331,90 @@
      * Reformats bracketed toString output into indented lines, one field per line, with indent
      * spaces per nesting level. For example, pretty("Foo[a=1, b=[]]", 2) gives "Foo[\n  a=1,\n
      * b=[]\n]". Every '[', ']' and ',' counts as structure, including those inside field values.
-     * Brackets must balance: a surplus ']' drives depth below zero, and repeat then throws
-     * IllegalArgumentException. A negative indent fails the same way once depth is positive. Empty
-     * input returns an empty string.
+     * No other characters do, whatever style produced the input; prettyPrint(String, int) uses a
+     * style's own delimiters instead. Brackets must balance: a surplus ']' drives depth below zero,
+     * and repeat then throws IllegalArgumentException. A negative indent fails the same way once
+     * depth is positive. Empty input returns an empty string.
      */
     public static String pretty(final String input, final int indent) {
+    	return format(input, indent, new String[] { "[" }, new String[] { "]" }, new String[] { "," });
+    }
+
+    /**
+     * Layout engine shared by pretty and prettyPrint. openers[k] and closers[k] form a pair for the
+     * empty-pair check. Empty tokens are ignored.
+     */
+    private static String format(final String input, final int indent, final String[] openers,
+    		final String[] closers, final String[] separators) {
     	StringBuilder output = new StringBuilder();
     	int depth = 0;
     	
     	for (int i = 0; i < input.length(); i++) {
-    		char c = input.charAt(i);
-
-    		// This check must come before the general '[' case. An empty pair stays on one line
+    		// This check must come before the general opener case. An empty pair stays on one line
     		// and leaves depth unchanged, instead of opening a level with nothing inside.
-    		if (c == '[' && i + 1 < input.length() && input.charAt(i + 1) == ']') {
-    			i++;
-    			output.append("[]");
-    		} else if (c == '[') {
+    		String emptyPair = matchEmptyPair(input, i, openers, closers);
+    		if (emptyPair != null) {
+    			i += emptyPair.length() - 1;
+    			output.append(emptyPair);
+    			continue;
+    		}
+    		String opener = match(input, i, openers);
+    		if (opener != null) {
     			depth++;
-    			output.append("[\n").append(" ".repeat(indent * depth));
-    		} else if (c == ']') {
+    			i += opener.length() - 1;
+    			output.append(opener).append("\n").append(" ".repeat(indent * depth));
+    			continue;
+    		}
+    		String closer = match(input, i, closers);
+    		if (closer != null) {
     			depth--;
-    			output.append("\n").append(" ".repeat(indent * depth)).append("]");
-    		} else if (c == ',') {
-    			// Spaces after a comma are dropped because the newline and indent replace them.
-    			// This matches the ", " field separator of THS_TO_STRING_STYLE.
+    			i += closer.length() - 1;
+    			output.append("\n").append(" ".repeat(indent * depth)).append(closer);
+    			continue;
+    		}
+    		String separator = match(input, i, separators);
+    		if (separator != null) {
+    			i += separator.length() - 1;
+    			// Spaces after a separator are dropped because the newline and indent replace them.
+    			// This matches separators such as the ", " field separator of THS_TO_STRING_STYLE.
     			while (i + 1 < input.length() && input.charAt(i + 1) == ' ') {
     				i++;
     			}
-    			output.append(",\n").append(" ".repeat(indent * depth));
-    		} else {
-    			output.append(c);
-    		}
+    			output.append(separator).append("\n").append(" ".repeat(indent * depth));
+    			continue;
+    		}
+    		output.append(input.charAt(i));
     	}
     	return output.toString();
     }
+
+    /**
+     * Returns the first non-empty token that starts at position, or null if none does.
+     */
+    private static String match(final String input, final int position, final String[] tokens) {
+    	for (String token : tokens) {
+    		if (!token.isEmpty() && input.startsWith(token, position)) {
+    			return token;
+    		}
+    	}
+    	return null;
+    }
+
+    /**
+     * Returns openers[k] followed directly by closers[k] if that text starts at position, for the
+     * first k where both are non-empty, or null if no such pair starts there.
+     */
+    private static String matchEmptyPair(final String input, final int position, final String[] openers,
+    		final String[] closers) {
+    	for (int k = 0; k < openers.length; k++) {
+    		if (openers[k].isEmpty() || closers[k].isEmpty()) {
+    			continue;
+    		}
+    		String pair = openers[k] + closers[k];
+    		if (input.startsWith(pair, position)) {
+    			return pair;
+    		}
+    	}
+    	return null;
+    }
 }
